Each validated field can be held to only one requirement with one error text. An email field that is left empty shows the error for a malformed address, although nothing has been entered, and a feedback field can be checked for being filled in but not for, say, being long enough. We want a field to carry several requirements, each with its own error text, with the first unmet one deciding what is shown. Screens should be able to add their own requirements. An empty email field should show the general empty-field text. Existing screens must otherwise behave as they do now.

Today a Validator knows exactly two things about what it checks: mPattern, which may be null, and mErrorMessage. validate() turns them into a single boolean. With a pattern, the field must be non-empty and the whole text must match; without one, it only has to be non-empty. Both listeners store that boolean in mIsValid and then show either null or the one message. By that point the reason for the failure is gone, because two different failures have been folded into the same false.

The email case shows the cost. The constructor that takes a Type loads only context.getString(type.getResource()), so when the user tabs through an empty email field the focus listener calls validate(""), isEmpty is true, the result is false, and the field complains about a malformed address. The other constructor already uses R.string.error_text_empty for exactly this situation, so the right text exists and simply cannot be reached from the email path.

The second limitation is that the set of checks is closed. A caller picks a Type or gets the plain emptiness check. The support screens build one validator for an email field and one for a feedback field, and the feedback one accepts any text at all once it is not empty. Demanding a minimum length there would mean a second validator on the same field, and that does not work: setOnFocusChangeListener holds only one listener, and the two text watchers would overwrite each other's setError.

So the model I want is an ordered list of rules, each pairing a condition with its own message. The validator walks the list, and the first broken rule is both the verdict and the source of the error text. The mPattern, mErrorMessage and mIsValid fields all go away. mIsValid is only a carrier between two statements in each listener, and a local variable does that job better.

A smaller fix is available: keep the pattern and add a second message for the empty case. That would cure the email field but leave the feedback field where it is, and the next requirement would need another pair of fields and another branch in validate(). Extending Type with more constants does not help either, since a length or a comparison with another field is awkward or impossible as a fixed regular expression, and each constant would need its own string resource. A condition supplied by the screen covers all of these without this class knowing about them.

The emptiness check becomes the first rule of every validator, created in one private method that both constructors use. Putting it first matters twice. It makes the empty text win over the malformed-address text, and it means that a condition added by a screen is never asked about an empty field, so its author need not handle that. The condition receives the text as typed, untrimmed, and I want the comment on the interface to say so, because a length check will count surrounding spaces.

Take the email validator with the text "". Under the present lines validate returns false and the field shows the type's message. Under the new ones the first rule is broken, findBrokenRule returns it, and the field shows the text behind R.string.error_text_empty. With "ana", which has no at sign and so presumably does not match the email expression, the emptiness rule passes, the pattern rule is broken, and the message is the type's own, exactly as now. The verdict is invalid in both cases before and after; only the wording for the empty field moves.

For the feedback field, suppose a screen adds a condition that the length is at least 20. The text "ok" is valid today and sets no error. With that condition in place the emptiness rule passes, the length rule is broken and its message appears. A screen that adds nothing keeps a list of one rule, so "ok" stays valid and an empty field still shows the same empty-field text as before.

I want the search to return the broken rule and not its message. Returning the message with null meaning valid would be shorter, but it ties the verdict to the text: if a string lookup ever yields null, as a stubbed context in a unit test might, an invalid field would quietly count as valid. With the rule object as the result, isValid() only asks whether any rule is broken, and a missing text affects nothing but the display.

The order of events in the two listeners stays as it is. On focus loss the mediator is updated before the error is set, and in the text watcher the error is set first. Nothing in this work needs them unified, so each keeps its sequence and only the source of the message changes. isValid() keeps reading the field's current text and passes it through the same search, so a rule added by a screen also counts whenever the mediator asks for validity.

Adding a rule does not itself check the field or notify the mediator. Screens probably add rules right after construction, before the mediator has been given its validators, and an error popping up on an untouched field would be unwelcome. A new rule therefore takes effect at the next edit, focus loss or isValid() call. The method takes a context and a string resource, in line with the constructors: the text is read once and the context is not kept. It returns the validator so that construction and extra rules can be written as one expression, and the condition is the last parameter, which suits a trailing lambda from Kotlin.

clear() needs some thought. A condition may capture another field, for instance to compare two entries, so the rules have to be dropped together with mEditText. Emptying the list would be a trap, though: a validator with no rules reports itself valid. Setting mRules to null follows the style of the neighbouring assignments and makes isValid() fail loudly after clearing. At present that call reaches isEmpty with a null field, which probably throws as well, so I am not turning a failure into a silent yes. The listeners check mEditText first and stay quiet as before.

The regular expression is compiled in validate() on every call, which means on every keystroke and again for every isValid(). Once the pattern lives inside a rule, the natural place to compile it is the constructor, with the condition holding the finished Pattern. That follows from the new structure, and matching remains a full match of the entire text. The Matcher import has no further use, while the list needs ArrayList and List.

Tests should pin the message as well as the verdict: an empty email field shows the empty-field text, a malformed address shows the email text, and a well-formed one clears the error. For added rules I would check that two of them are tried in the order they were added, that the first broken one supplies the text, that a condition is not called for an empty field, and that isValid() reflects a rule added after the text was entered. The constructor signatures keep their parameters, so the existing calls compile as they stand.

@@ -7,7 +7,8 @@
 
 import com.quarera.R;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*
@@ -16,12 +17,8 @@
 public class Validator {
     // EditText fields for validation
     private EditText mEditText;
-    // Result of validation
-    private boolean  mIsValid;
-    // Pattern for field that need to match
-    private String   mPattern;
-    //Error text if field doesn't match
-    private String   mErrorMessage;
+    // Rules for the field, checked in order. The blank check always comes first
+    private List<Rule> mRules = new ArrayList<>();
     // Field mediator. Responsible for handling after validation
     private Mediator mMediator;
 
@@ -49,16 +46,42 @@
     }
 
 
+    /*
+        Condition that the text of a field has to meet
+     */
+    public interface Condition {
+        // Gets the text as typed, untrimmed. Conditions added through addRule are never
+        // asked about a blank field, because the blank check comes before them.
+        boolean isMet(String value);
+    }
+
+    /*
+        Condition together with the error text shown when it is not met
+     */
+    private static class Rule {
+        private final Condition condition;
+        private final String    message;
+
+        Rule(Condition condition, String message) {
+            this.condition = condition;
+            this.message = message;
+        }
+    }
+
     /**
-     * The error text is read once here. The context is not kept.
+     * A blank field gets the general empty text, any other mismatch the text of the type.
+     * The error texts are read once here. The context is not kept.
      */
     public Validator(Context context,
                      EditText editText,
                      Mediator mediator,
                      Type type) {
         this.mEditText = editText;
-        this.mPattern = type.getRegex();
-        this.mErrorMessage = context.getString(type.getResource());
+        // Compiled once, the rule reuses it for every check
+        final Pattern pattern = Pattern.compile(type.getRegex());
+        mRules.add(createBlankRule(context));
+        mRules.add(new Rule(value -> pattern.matcher(value).matches(),
+                            context.getString(type.getResource())));
         this.mMediator = mediator;
         // Set listeners to perform validation
         setListeners();
@@ -75,14 +98,14 @@
                 // Runs only when focus is lost. The mediator is updated before the error is set,
                 // the reverse of the text watcher, but both end in the same state.
                 if (!b && mEditText != null) {
-                    // Update valid status
-                    mIsValid = validate(mEditText.getText().toString());
+                    // Find the first broken rule, if any
+                    final Rule broken = findBrokenRule(mEditText.getText().toString());
                     // Update Mediator
                     if (mMediator != null) {
                         mMediator.update();
                     }
-                    // If field not valid - set error and show
-                    mEditText.setError(mIsValid ? null : mErrorMessage);
+                    // If field not valid - set error of the broken rule and show
+                    mEditText.setError(broken != null ? broken.message : null);
                 }
             });
 
@@ -102,10 +125,10 @@
                     // Runs on every edit, so the error shows while typing. The null check keeps a
                     // cleared validator from touching the field.
                     if (mEditText != null) {
-                        // Update valid status
-                        mIsValid = validate(s.toString());
-                        // If field not valid - set error and show
-                        mEditText.setError(mIsValid ? null : mErrorMessage);
+                        // Find the first broken rule, if any
+                        final Rule broken = findBrokenRule(s.toString());
+                        // If field not valid - set error of the broken rule and show
+                        mEditText.setError(broken != null ? broken.message : null);
                         // Update Mediator
                         if (mMediator != null) {
                             mMediator.update();
@@ -117,20 +140,28 @@
     }
 
     /*
-        Logic for field validation. If mPattern is not null
-        uses pattern matching. Otherwise only checks text field
-        for empty value
-     */
-    private boolean validate(final String value) {
-        if (mPattern != null) {
-            final Pattern pattern = Pattern.compile(mPattern);
-            final Matcher matcher = pattern.matcher(value);
-            // Emptiness is checked on the field's current text, not on value. In both listeners
-            // these are the same text.
-            return !isEmpty(mEditText) && matcher.matches();
-        } else {
-            return !isEmpty(mEditText);
-        }
+        Logic for field validation. Goes through the rules in order
+        and returns the first one that is broken, or null if the
+        field is valid
+     */
+    private Rule findBrokenRule(final String value) {
+        for (final Rule rule : mRules) {
+            if (!rule.condition.isMet(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /*
+        Rule that every validator starts with: the field has to be
+        filled in
+     */
+    private Rule createBlankRule(final Context context) {
+        // Emptiness is checked on the field's current text, not on value. In both listeners
+        // these are the same text.
+        return new Rule(value -> !isEmpty(mEditText),
+                        context.getString(R.string.error_text_empty));
     }
 
     /*
@@ -143,18 +174,32 @@
     }
 
     /*
-        Constructor for case when there is only check for empty value
+        Constructor for case when there is only check for empty value.
+        Further rules can be added with addRule
      */
     public Validator(Context context,
                      EditText editText,
                      Mediator mediator) {
         this.mEditText = editText;
-        this.mPattern = null;
-        // Without a pattern, any non-blank text is valid.
-        this.mErrorMessage = context.getString(R.string.error_text_empty);
+        // Without further rules, any non-blank text is valid.
+        mRules.add(createBlankRule(context));
         this.mMediator = mediator;
         // Set listeners to perform validation
         setListeners();
+    }
+
+    /*
+        Add one more rule for the field. It is checked after the rules
+        that are already there, and its error text is shown only when
+        all of those are met. Returns this validator to allow chaining
+     */
+    public Validator addRule(Context context,
+                             int messageResource,
+                             Condition condition) {
+        // The field is not checked here. The rule counts from the next edit, loss of focus or
+        // isValid() call, so an untouched field does not show an error.
+        mRules.add(new Rule(condition, context.getString(messageResource)));
+        return this;
     }
 
     /*
@@ -164,8 +209,9 @@
         // The listeners stay attached to the field after this, but they do nothing because they
         // check mEditText for null.
         mEditText = null;
-        mPattern = null;
-        mErrorMessage = null;
+        // Conditions may refer to other fields, so they are dropped too. An empty list would
+        // make the validator report a valid field.
+        mRules = null;
         mMediator = null;
     }
 
@@ -175,6 +221,6 @@
     public boolean isValid() {
         // ValidationMediator.update() calls this for every validator whenever any watched field
         // changes.
-        return validate(mEditText != null ? mEditText.getText().toString() : "");
+        return findBrokenRule(mEditText != null ? mEditText.getText().toString() : "") == null;
     }
 }
